Many pushed messages never reach the user. A pass-through message without a non-empty url shows no notification at all. A message that is not a JSON object, or that lacks a title or description, is dropped with only a printed stack trace. A url sent in the custom content is ignored, both when the message arrives and when the user taps an SDK notification.

Every non-empty pass-through message should become a notification. A tap should open the message's url if it has one, otherwise the url from the custom content, otherwise the app itself. A tap on an SDK notification whose custom content carries a url should open that url.

Today `onMessage` parses the message as a `JSONObject` and then splits on `optString("url")`. Both branches call `getString("title")` and `getString("description")`, so a message missing either key throws `JSONException`. The catch only prints the stack trace, and the user sees nothing.

The else branch is worse than it looks. It reaches `showNotification` with `url` still null. `showNotification` only builds an intent and calls `notif` inside `if(url != null && !url.equals(""))`, so these messages are silently discarded, as the existing comments admit. Any message that is not a JSON object at all, such as plain text, also ends in the catch. The `customContentString` argument is never parsed for a url, even though the SDK says it is empty or a JSON string, which is the natural place for a sender to put a link.

`onNotificationClicked` has the same gap on the click side. It logs the custom content and does nothing else, so a url attached to a regular SDK notification leads nowhere.

The goal is one rule: every non-empty pass-through message produces a notification, and the notification opens the most specific target available. That means the message's own `url`, then a `url` in the custom content, then the app's launcher activity.

For the launcher fallback I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It needs nothing beyond `Context`, which the file already uses everywhere. It also avoids hard-coding an activity class that this file cannot know.

That lookup can return null if the package declares no launcher activity. In that case `showNotification` returns without posting, which is no worse than today. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap brings the existing task forward rather than stacking a second copy.

`notif` already calls `setAction(Intent.ACTION_MAIN)` and `addCategory(Intent.CATEGORY_LAUNCHER)` on its intent. It does this after `PendingIntent.getActivity` has taken its snapshot. A launch intent carries that action and category anyway, so `notif` can take it unchanged and I leave `notif` alone.

In `onMessage` I move the company name lookup out of the try. I start with `title = ""`, `explain = message` and `url = null`, and then let the JSON parse overwrite them through `optString`. `optString` never throws, so a JSON object missing any of the three keys still gets through with empty strings.

A message that fails to parse keeps the raw text as the body and an empty title, so the notification title is just the company name. The exception is still printed, as before, so a malformed payload stays noticeable in the log. After the try, an empty or null url falls back to the custom content, and `showNotification` is called unconditionally.

Reading the custom content url happens in two places, so it goes into one private static helper, `readUrl`. It returns null for null or empty input, for text that does not parse as a JSON object, and for an object whose `optString("url")` is empty. Otherwise it returns the url. Keeping the contract "null means no url" lets both callers test a single value.

In `onNotificationClicked` I keep the existing `Log.i` unchanged. If `readUrl` yields a url, I start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a receiver context.

I deliberately do not launch the app when there is no url. The SDK presumably has its own default click handling for its notifications, and launching a second time could open the app twice. `startActivity` can throw `ActivityNotFoundException` if nothing handles the url, for example without a browser. Since this runs inside a broadcast receiver, I catch it and print it instead of crashing. That needs an import of `android.content.ActivityNotFoundException`.

I considered the smaller alternative of filling in the else branch of `onMessage` with a launcher intent. It would still lose messages without a title or description and non-JSON messages, and it would still ignore custom content. The duplicated branches would also stay. Collapsing them into a single path with defaults removes the duplication and covers every case with one call to `showNotification`.

Here is a message with a title "Notice", a description "Closed Monday" and no url, with empty custom content. Today it parses, takes the else branch, and `showNotification` posts nothing. After the change, `readUrl("")` returns null and `showNotification` builds the launch intent. The user sees company name + "Notice" with body "Closed Monday", and tapping opens the app. A plain text message "hello" today ends in `JSONException` and nothing is shown. After the change it shows company name as title and "hello" as body, again opening the app. A message that does carry a non-empty url behaves exactly as before: same title, body and `ACTION_VIEW` intent through `notif`.

Edge cases. A JSON message with a url and custom content with a different url uses the message's url, because the fallback runs only when the message url is empty. An empty or null message still does nothing, since the outer check is unchanged. `onBind`, `onUnbind` and the tag callbacks are untouched. The class javadoc and the comments claiming that only url messages notify and that clicks are only logged become false, so I rewrite them.

Tests should pin down five behaviours:
- a message without a url posts a notification whose intent resolves to the launch activity;
- a message missing title or description no longer throws and still posts;
- non-JSON text posts with the raw text as content;
- the custom content url is used when the message has none, and ignored when it has one;
- a click with a url in custom content starts an `ACTION_VIEW` activity, while a click without one starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Receives callbacks from the push SDK. Only bind, unbind and pass-through messages act here; the
- * tag callbacks are left empty.
+ * Receives callbacks from the push SDK. Bind, unbind, pass-through messages and notification clicks
+ * act here; the tag callbacks are left empty. Every pass-through message becomes a notification that
+ * opens its url, or the app itself when the message carries none.
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	
@@ -90,32 +92,26 @@
 		 String messageString ="透传消息 message=\"" + message
 				+ "\" customContentString=" + customContentString;
 		 if(message != null && !message.equals("")){
+			 String companyname = context.getResources().getString(R.string.company);//获取公司名称
+			 String title = "";
+			 String explain = message;
+			 String url = null;
 			 try {
-				// A message that is not a JSON object, or lacks title or description, throws
-				// JSONException and is only printed.
+				// title, description and url are all optional; a message that is not a JSON object
+				// keeps its raw text as the notification content.
 				JSONObject jsonObject = new JSONObject(message);
-				String url = null;
-				
-				// optString gives "" for a missing url, so this branch needs a non-empty url.
-				if(!jsonObject.optString("url").equals("")){
-					url = jsonObject.getString("url");
-					String title = jsonObject.getString("title");
-					String explain = jsonObject.getString("description");
-					String companyname = context.getResources().getString(R.string.company);//获取公司名称
-					showNotification(context, companyname+title, explain, url);
-				}else{
-					String title = jsonObject.getString("title");
-					String explain = jsonObject.getString("description");
-					String companyname = context.getResources().getString(R.string.company);//获取公司名称
-					// url is still null here, and showNotification posts nothing without a url, so
-					// these messages show no notification.
-					showNotification(context, companyname+title, explain, url);
-				}
-				
-				
+				title = jsonObject.optString("title");
+				explain = jsonObject.optString("description");
+				url = jsonObject.optString("url");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Without a url in the message, a url in the custom content is used instead.
+			if(url == null || url.equals("")){
+				url = readUrl(customContentString);
+			}
+			// Messages without any url still notify; tapping them opens the app.
+			showNotification(context, companyname+title, explain, url);
 		 }
 	}
 
@@ -137,9 +133,20 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 
-		// Custom content is only logged; nothing else is done on a click.
 		if (customContentString != null && !customContentString.equals("")) {
 			Log.i("推送信息",customContentString+"---");
+		}
+		// A url in the custom content is opened on a click; without one the SDK's own click
+		// handling is left alone.
+		String url = readUrl(customContentString);
+		if (url != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -187,6 +194,37 @@
 	 */
 	private void updateContent(Context context, String content) {
 		Log.i(TAG,content);
+	}
+
+	/**
+	 * Reads the url from custom content. Returns null when the content is empty, is not a JSON
+	 * object, or has no non-empty url.
+	 */
+	private static String readUrl(String customContentString) {
+		if (customContentString == null || customContentString.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			String url = customJson.optString("url");
+			if (!url.equals("")) {
+				return url;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Intent that opens the app itself, or null when the package has no launcher activity.
+	 */
+	private static Intent launchIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return intent;
 	}
 
 	/**
@@ -222,11 +260,17 @@
 		NotificationManager nm = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence contentTitle = title;//显示的通知标题
 		String tickerText = content;// 状态栏显示的通知文本提示 
-		// Only messages with a non-empty url produce a notification.
+		// A non-empty url is opened on a tap; otherwise the tap opens the app.
+		Intent notificationIntent;
 		if(url != null && !url.equals("")){
-			Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			notif(nm, context, notificationIntent,tickerText,contentTitle);
-		}
+			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}else{
+			notificationIntent = launchIntent(context);
+			if(notificationIntent == null){
+				return;
+			}
+		}
+		notif(nm, context, notificationIntent,tickerText,contentTitle);
 	}
 	
 }
